The favorites tests reach into the list adapter by hand each time they need a row count or a row's name. The same lookup and cast chains repeat across tests and the button helper. The tests should read as plain statements about rows, with the assertions unchanged.

Today the tests fetch the list with activity.findViewById(R.id.list2) and then chain through getAdapter() for each check. The first test does this four times. Three of those calls cast getItem(n) to FeedItem and call getName(). The second test casts findViewById to ListView inline just to call getAdapter().getCount(). The button helper repeats the same findViewById lookup. None of these lines is wrong, but the casts and chains hide what each assertion is about: how many rows there are and which favorite sits at which position.

I want small static helpers next to title() and button(), since the file already uses that pattern. list(activity) returns the ListView. count(activity) returns the adapter's row count. nameAt(activity, row) returns the name of the FeedItem at that position. button() then gets its ListView from list(activity). I considered a helper that returns the adapter itself. It would still leave the cast to FeedItem at every call site, and it would need a new import for ListAdapter. Returning the int count and the String name keeps the call sites shortest and needs no new imports. A local variable named list next to a method named list is legal Java, and the existing comment in button() about list.getAdapter().getView stays accurate.

The assertions must mean exactly what they mean now. For the four stored favorites a, b, c and d, the current code checks that getCount() is 5 and that getItem(2), getItem(3) and getItem(4) have names "c", "c" and "d". With the new helpers, count(activity) is still 5 and nameAt(activity, 2) is still "c", because the helpers call the same adapter methods. For the two-item case, count(two) yields 2 just as the inline cast did. The title and toolbar-finish checks stay as they are.

No production code changes. The helpers are private to the test class, so nothing outside relies on them. The copy, share and shop tests keep calling button() with the same arguments.

@@ -53,8 +53,20 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getTitle().toString();
     }
 
+    private static ListView list(FavoritesActivity activity) {
+        return activity.findViewById(R.id.list2);
+    }
+
+    private static int count(FavoritesActivity activity) {
+        return list(activity).getAdapter().getCount();
+    }
+
+    private static String nameAt(FavoritesActivity activity, int row) {
+        return ((FeedItem) list(activity).getAdapter().getItem(row)).getName();
+    }
+
     private static View button(FavoritesActivity activity, int row, int id) {
-        ListView list = activity.findViewById(R.id.list2);
+        ListView list = list(activity);
         // This builds a fresh row with a null convertView, so the button tags are set from that
         // row's item. Clicks then reach the activity's onClick handlers.
         return list.getAdapter().getView(row, null, list).findViewById(id);
@@ -63,14 +75,13 @@
     @Test
     public void showsEachFavoriteWithTheThirdTwiceAndCountsStoredOnes() {
         FavoritesActivity activity = open(item("a", "A1"), item("b", "B2"), item("c", "C3"), item("d", "D4"));
-        ListView list = activity.findViewById(R.id.list2);
 
         // Four stored favorites give five rows, because the third one appears at positions 2 and
         // 3. The title still counts the four stored ones.
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("c", ((FeedItem) list.getAdapter().getItem(2)).getName());
-        assertEquals("c", ((FeedItem) list.getAdapter().getItem(3)).getName());
-        assertEquals("d", ((FeedItem) list.getAdapter().getItem(4)).getName());
+        assertEquals(5, count(activity));
+        assertEquals("c", nameAt(activity, 2));
+        assertEquals("c", nameAt(activity, 3));
+        assertEquals("d", nameAt(activity, 4));
         assertEquals("My Favorites (4)", title(activity));
 
         // Clicking the toolbar finishes the activity.
@@ -87,7 +98,7 @@
         assertEquals("My Favorites (0)", title(empty));
 
         FavoritesActivity two = open(item("a", "A1"), item("b", "B2"));
-        assertEquals(2, ((ListView) two.findViewById(R.id.list2)).getAdapter().getCount());
+        assertEquals(2, count(two));
         assertEquals("My Favorites (2)", title(two));
     }
 
